The "Add code item" action cannot answer whether it is available when the details list part has no usable input. If nothing is set as input, or the input does not lead to a named init list below an init container, the enablement query fails with an exception instead of saying no. Running the action in that state fails the same way. The action should be disabled whenever there is no list to add to, and running it then should do nothing. Where the list can be located, enablement and the created item must stay as they are.

Both entry points of this action go through createOperation. isEnabled calls canExecute().isOK() directly on its result, and run hands that result straight to Util.executeInUnitOfWork. So createOperation has to succeed before anyone can ask whether the action is possible. That is the wrong way round for an enablement query: the question "is there a list I could add to" is answered by code that already assumes there is one.

The assumptions sit in the first lines of the method. The current input is cast to IModelRelation, its predecessor is taken as the init list relation, the first definition is pulled with iterator().next(), and the predecessor of that relation is asked for its value, which is cast to MIContainer. Each of these steps can come up empty, and none of them has a way to say so other than an exception. The field is read on every call, so whatever state the part is in at that moment goes straight into this chain. Both list parts that offer the action pass their details list part to the constructor, and such a part probably has no input until something is chosen in the list that feeds it.

Take an input of null. Under the present lines the cast lets null through, and the call to getPredecessorElementRelation() on it throws a NullPointerException out of isEnabled. Under the new lines the instanceof test is false for null, createOperation returns null, isEnabled returns false and run returns without touching the model. A relation whose getDefinitions() is empty behaves similarly: today next() throws NoSuchElementException, and afterwards hasNext() is false and the answer is again a plain false.

For a proper input nothing should move. With a first definition ending in /EcuMDriverInitListOne and an MIContainer as the parent value, the short name is still EcuMDriverInitListOne, the same container is used, and enablement is still whatever canExecute reports. I keep the definition and container variables under their present names and types, so the code that assembles the concatenated operation needs no change. The remark about taking the part after the last slash also stays true, because the first definition is still the one that is used.

I considered catching the exceptions in isEnabled and returning false. That would be shorter, but it would also hide real faults from building the operation or from canExecute, and it would leave run to fail. Checking in isEnabled alone has a similar flaw, since the input is read afresh in run and can differ from the one that was queried. Putting the decision into createOperation keeps a single definition of "there is a list to add to", and both callers follow it. A null return is enough for a private method with two callers, provided its comment says so.

The parent container deserves a closer look. Today a null value passes the cast and travels on into building the operation; what canExecute then says has to be checked, but a list container cannot sensibly be created below nothing. I treat a missing or differently typed value as no target. I keep calling getValue(false, false) on the result of getPredecessorElementRelation() with the same arguments, and I test that result for null beforehand, since the relation may have no predecessor.

The comment at the top of the file needs to change too. It claims that enablement only asks canExecute, which no longer covers the case where there is no operation to ask. I reword it to state that case first and keep the old guarantee for all others.

A test should use a details list part whose input can be set, and pin down that isEnabled returns false and run executes nothing for a null input, for a relation without a predecessor, for empty definitions and for a missing parent container. One more case should confirm that a complete input still yields the result of canExecute and that run still adds a code item to the list named by the first definition.

@@ -2,11 +2,14 @@
  * Adds a user code item to the driver init list shown in the owning details list part. Both run
  * and isEnabled build a fresh operation from the part's current input. That operation first gets
  * or creates the list container under the parent init container, then creates an item through
- * CreateDriverInitItemOperation with module ID "Code" and an empty code string. Enablement only
- * asks that operation's canExecute, so the action is enabled exactly when the same operation could
- * run.
+ * CreateDriverInitItemOperation with module ID "Code" and an empty code string. If the input does
+ * not lead to a named list below an init container, there is no operation: the action is disabled
+ * and run does nothing. Otherwise enablement only asks the operation's canExecute, so the action is
+ * enabled exactly when the same operation could run.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.ecum.init;
+
+import java.util.Iterator;
 
 import com.vector.cfg.core.operation.IOperation;
 import com.vector.cfg.core.operation.modular.GetOrCreateContainer;
@@ -44,14 +47,32 @@
 		this.detailsListPart = detailsListPart;
 	}
 
+	/**
+	 * Builds the operation for the part's present input.
+	 *
+	 * @param context the project context.
+	 * @return the operation, or <code>null</code> if the input does not lead to a named init list
+	 *         below an init container.
+	 */
 	private IOperation createOperation(final IProjectContext context) {
-		final IModelRelation detailsListPartRelation = (IModelRelation)this.detailsListPart.getCurrentInput();
-		final IModelRelation initListRefRelation = detailsListPartRelation.getPredecessorElementRelation();
+		final Object input = this.detailsListPart.getCurrentInput();
+		if (!(input instanceof IModelRelation)) {
+			return null;
+		}
+		final IModelRelation initListRefRelation = ((IModelRelation)input).getPredecessorElementRelation();
+		if (initListRefRelation == null || initListRefRelation.getPredecessorElementRelation() == null) {
+			return null;
+		}
+		final Iterator<String> definitions = initListRefRelation.getDefinitions().iterator();
+		final Object parentValue = initListRefRelation.getPredecessorElementRelation().getValue(false, false);
+		if (!definitions.hasNext() || !(parentValue instanceof MIContainer)) {
+			return null;
+		}
 		// The short name after the last '/' of the first definition names the list container, e.g.
 		// a definition ending in /EcuMDriverInitListOne gives EcuMDriverInitListOne; without any
 		// '/' the index is -1 + 1 = 0 and the whole string is used.
-		final String initListRefDef = initListRefRelation.getDefinitions().iterator().next();
-		final MIContainer initContainer = (MIContainer)initListRefRelation.getPredecessorElementRelation().getValue(false, false);
+		final String initListRefDef = definitions.next();
+		final MIContainer initContainer = (MIContainer)parentValue;
 
 		// force creation of the container
 		return new OperationConcatenation(new IResultOperation[] { new GetOrCreateContainer(
@@ -61,12 +82,17 @@
 
 	@Override
 	public void run(final IProjectContext context, final IStructuredSelection selection) {
-		Util.executeInUnitOfWork(context, createOperation(context));
+		final IOperation operation = createOperation(context);
+		// Without a list to add to there is nothing to run.
+		if (operation != null) {
+			Util.executeInUnitOfWork(context, operation);
+		}
 	}
 
 	@Override
 	public boolean isEnabled(final IProjectContext context, final IStructuredSelection selection) {
 		// A new operation is built for each query and only checked here, never run.
-		return createOperation(context).canExecute().isOK();
+		final IOperation operation = createOperation(context);
+		return operation != null && operation.canExecute().isOK();
 	}
 }
